Clearing all tables relies on PRAGMA defer_foreign_keys, but the SQLite shipped on Android releases before Lollipop does not know that pragma and silently ignores it. On those devices foreign keys are still checked after each DELETE, so the clear is only safe in one delete order. The clear should empty both tables on every supported Android version, whatever references exist between Record and RecordType.

Today clearAllTables starts a transaction, runs PRAGMA defer_foreign_keys = TRUE, deletes from Record and then from RecordType, and commits. The comment says the deletes may run in either order because foreign keys are checked only at commit. That is true only when SQLite understands the pragma. It arrived in SQLite 3.8.0, and Android below Lollipop ships an older SQLite. SQLite ignores unknown pragmas without an error, so on those devices nothing is deferred and every DELETE is checked at once. If a row in the table deleted first is still referenced from the other table, the DELETE fails with a constraint error and endTransaction rolls the whole clear back. The app probably runs on such devices, since the Room 1.x support libraries it imports target old releases.

For those versions the fix is to switch foreign keys off for the duration of the clear. PRAGMA foreign_keys has no effect inside an open transaction, so it has to run before beginTransaction and be switched back after endTransaction. I also considered just reordering the deletes to match the reference direction. That would only work for one shape of schema, and it would break again the moment a reference is added the other way. So I keep defer_foreign_keys where it works and use foreign_keys = FALSE only where it does not, chosen by Build.VERSION.SDK_INT against Build.VERSION_CODES.LOLLIPOP. That needs an android.os.Build import.

Take SDK_INT 19 with a Record row referencing a RecordType row. Under the present lines the pragma is ignored. Deleting Record first works, but a schema where a RecordType row still references Record makes the first DELETE abort, and nothing is cleared. Under the new lines foreign keys are off on 19, so both DELETEs run and the commit empties both tables. With SDK_INT 21 nothing changes: the same defer pragma runs inside the transaction as today.

The foreign_keys = FALSE statement runs before the try, so if it fails there is no endTransaction without a matching begin. Once it has run, the restore sits in the finally block right after endTransaction and before the checkpoint and VACUUM. A failed DELETE or a failed checkpoint therefore cannot leave the connection with foreign keys disabled. Restoring to TRUE assumes foreign keys are normally on for this database. The open path in SchemaCallback probably switches them on, and that still has to be checked. Cascading delete actions do not fire while the checks are off, but both tables are emptied anyway, so the end state is the same. The "either order" comment has to be rewritten to say how both versions get that guarantee.

A test on an API 19 emulator should pin down that clearAllTables empties both tables when rows in each table reference the other. It should also check that PRAGMA foreign_keys reads 1 afterwards, including when the clear fails partway through. On API 21 and above the same test should pass unchanged.

@@ -11,6 +11,7 @@
 import android.arch.persistence.room.DatabaseConfiguration;
 import android.arch.persistence.room.InvalidationTracker;
 import android.arch.persistence.room.RoomOpenHelper;
+import android.os.Build;
 
 import com.me.moneytracker.android.moneykeeper.RecordDao;
 import com.me.moneytracker.android.moneykeeper.RecordTypeDao;
@@ -58,17 +59,30 @@
     // Fails when called on the main thread, because the deletes and the vacuum block.
     super.assertNotMainThread();
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
+    // SQLite before 3.8.0, shipped below Lollipop, silently ignores defer_foreign_keys. There,
+    // foreign keys are switched off for the whole clear instead; that pragma has no effect inside a
+    // transaction, so it is set before the transaction begins and restored after it ends.
+    final boolean _supportsDeferForeignKeys = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+    if (!_supportsDeferForeignKeys) {
+      _db.execSQL("PRAGMA foreign_keys = FALSE");
+    }
     try {
       super.beginTransaction();
-      // Lets the deletes run in either order inside the transaction; foreign keys are checked only
-      // at commit, when both tables are already empty.
-      _db.execSQL("PRAGMA defer_foreign_keys = TRUE");
+      if (_supportsDeferForeignKeys) {
+        // Lets the deletes run in either order inside the transaction; foreign keys are checked
+        // only at commit, when both tables are already empty.
+        _db.execSQL("PRAGMA defer_foreign_keys = TRUE");
+      }
       _db.execSQL("DELETE FROM `Record`");
       _db.execSQL("DELETE FROM `RecordType`");
       super.setTransactionSuccessful();
     } finally {
       // Rolls back if setTransactionSuccessful was not reached, for example after a failed delete.
       super.endTransaction();
+      if (!_supportsDeferForeignKeys) {
+        // Restored before the checkpoint and vacuum, so a failure there cannot leave it off.
+        _db.execSQL("PRAGMA foreign_keys = TRUE");
+      }
       _db.query("PRAGMA wal_checkpoint(FULL)").close();
       if (!_db.inTransaction()) {
         // SQLite rejects VACUUM inside a transaction, hence the check; the vacuum shrinks the file
